Decoding a version 0 place map mishandles two kinds of bad value. A type ordinal that PlaceType does not have throws, although the type is optional and a non-numeric one is simply dropped. A latitude or longitude of "NaN" or "Infinity" is accepted and gives a place with no real position. An unknown ordinal should cost only the type, and a non-finite coordinate should be rejected like an unparseable one. Maps with good values must decode as before.

The decode function signals bad input by returning null. A wrong version, a missing id or name, and a coordinate that toDoubleOrNull cannot parse all end that way, so a caller has one failure case to handle. Two inputs escape this convention. The type is looked up with PlaceType.entries[it], which throws an IndexOutOfBoundsException for any index outside the list. The coordinates rely on toDoubleOrNull alone, and that function is more lenient than the comment about an unparseable coordinate suggests.

The type case is the more harmful one. With "type" set to "9999", toIntOrNull gives 9999, the index lookup throws, and the whole place is lost along with whatever the caller was doing. With "type" set to "cafe", toIntOrNull gives null and the place decodes without a type. Both strings fail to name a known type, so they should have the same outcome. PlaceJsonCodec returns the result of this decode directly for version 0, so an exception probably travels on to code that only expects a possible null.

For the lookup I use getOrNull on PlaceType.entries, which covers "-1" as well as an ordinal past the end. I considered returning null for the whole place, as a bad coordinate does, but the type is already optional here: a missing or non-numeric value leaves it null. Discarding a usable id, name and location because of an unknown type would be harsher than that. Catching the exception around the lookup would give the same result with more code and would hide the reason.

For the coordinates, "NaN" and "Infinity" are valid input to toDoubleOrNull, and an overlong exponent such as "1e999" overflows to infinity. At present "latitude" set to "NaN" yields a PlaceModel whose latitude is NaN, and every comparison or distance calculated from it is then probably useless. With an isFinite check after parsing, the same map makes decode return null, exactly as "latitude" set to "north" already does. I want one helper for both coordinates so that latitude and longitude cannot drift apart.

I deliberately do not add a range check. A longitude of "190.0" is finite and can be a position written past the antimeridian, and rejecting it could make saved places disappear that load today. Whether such values should be normalised is a separate question. The keys, the version check and the handling of the image link stay as they are, so no stored map needs converting. The comment at the top of decode says that an ordinal outside PlaceType.entries throws, which stops being true, so it has to describe the new outcome and mention non-finite coordinates.

Tests should start from a complete valid map and change one value at a time. An ordinal of "-1" and one equal to PlaceType.entries.size should each give a place with a null type and its other fields intact, while "0" should still give the first entry. "NaN", "Infinity" and "-Infinity" should each make decode return null, tried once for latitude and once for longitude. A case with "190.0" as longitude should still decode, so that the missing range check is recorded as intended.

@@ -35,22 +35,38 @@
     override fun decode(version: Int, map: Map<String, Any?>): PlaceModel? {
         // Any other version yields null instead of a guess at the layout.
         if (version != this.version) return null
-        // A missing id, name or journey_node_id, or an unparseable coordinate, makes the whole
-        // decode return null, but a type ordinal outside PlaceType.entries throws. The image link
-        // comes back as a single GET link, so any other links are lost.
+        // A missing id, name or journey_node_id, or a coordinate that is unparseable or not finite,
+        // makes the whole decode return null. A type that is no ordinal of PlaceType.entries only
+        // leaves the type null. The image link comes back as a single GET link, so any other links
+        // are lost.
         return PlaceModel(
             id = map["placeid"]?.toString() ?: return null,
             location = LocationModel(
-                latitude = map["latitude"]?.toString()?.toDoubleOrNull() ?: return null,
-                longitude = map["longitude"]?.toString()?.toDoubleOrNull() ?: return null
+                latitude = decodeCoordinate(map["latitude"]) ?: return null,
+                longitude = decodeCoordinate(map["longitude"]) ?: return null
             ),
             name = map["name"]?.toString() ?: return null,
             region = map["region"]?.toString(),
             description = map["description"]?.toString(),
-            type = map["type"]?.toString()?.toIntOrNull()?.let { PlaceType.entries[it] },
+            type = decodeType(map["type"]),
             category = map["category"]?.toString(),
             journeyNodeId = map["journey_node_id"]?.toString() ?: return null,
             links = map["imageuri"]?.toString()?.let { listOf(LinkModel("imagelink", it, "GET")) } ?: emptyList()
         )
     }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", and turns an overflowing number into an
+    // infinity. None of these is a position, so they count as unparseable. The range is not
+    // checked, because a longitude may run past the antimeridian.
+    private fun decodeCoordinate(raw: Any?): Double? {
+        val coordinate = raw?.toString()?.toDoubleOrNull() ?: return null
+        return if (coordinate.isFinite()) coordinate else null
+    }
+
+    // The type is optional, so an ordinal that PlaceType does not have is treated like one that
+    // is not a number: the place is kept and only its type is dropped.
+    private fun decodeType(raw: Any?): PlaceType? {
+        val ordinal = raw?.toString()?.toIntOrNull() ?: return null
+        return PlaceType.entries.getOrNull(ordinal)
+    }
 }
